The fetch tests cannot tell whether a script's request goes out as the script asked. The local test server keeps only the request body, so a fetch that ignored the requested method or dropped its headers could go unnoticed. Please have the tests confirm that the method and custom headers reach the server, and that a fetch without options is a plain GET with an empty body.

The handler that `url()` registers reads `exchange.requestBody` into `received` and keeps nothing else about the request. A test can therefore compare the bytes that arrive, but it has no access to the request method or the headers. Both are things a script chooses through the fetch props, and the server on the other end acts on them. If the fetch module sent every request with a body as POST, or lost the `headers` object, `received` would still hold the right bytes.

I want the handler to keep the method and the headers next to the body, in two more properties, `receivedMethod` and `receivedHeaders`. The alternative is to assert inside the handler, but that code runs while the server is handling the exchange, not in the test method. A failed assertion there would probably surface as a broken connection and an error reply instead of a clear test failure. Another option is to echo the method and headers in the response body, but that body holds the characters that need escaping, so I leave it as it is. Recording follows the pattern that `received` already sets, and `url()` keeps its signature and its replies.

Take a PUT with the header `X-First` set to `one` and the body `hello`. With the present handler, `received` decodes to `hello`, and neither `PUT` nor `one` is kept anywhere. With the new handler, `receivedMethod` is `PUT` and `receivedHeaders["X-First"]` is a list holding `one`. I type the property as a plain `Map<String, List<String>>`, which the server's header class implements. The object behind it is still that class, so its lookup ignores the case of header names, and the test does not depend on how the client capitalises them.

The new test should send two headers, because a module that forwards only one entry would pass with a single header. The second value, `two; q=1`, contains a space, a semicolon and an equals sign, so it also shows that the value arrives whole. A second call to the same resource with empty props then pins the default: the method is `GET`, `X-First` is absent and the body has zero bytes. Running it after the PUT is useful, since the recorded values have to be replaced. If the second request never arrived, `receivedMethod` would still be `PUT` and the assertion would fail.

I also check that the PUT reply starts with status 200, so that a failed request is reported with the reply text before the recorded values are compared. The handler probably answers 200 for an ordinary path such as `/echo`. The fetch module itself is outside this change. I expect it to forward custom headers unchanged and to use GET when no method is given, but that still has to be checked by running the test. The neighbouring timeout test stays as it is.

@@ -78,8 +78,14 @@
         error("$method did not answer")
     }
 
+    /** Method and headers of the last request, kept alongside its body in [received]. */
+    private var receivedMethod = ""
+    private var receivedHeaders: Map<String, List<String>> = emptyMap()
+
     private fun url(path: String): String {
         server.createContext(path) { exchange ->
+            receivedMethod = exchange.requestMethod
+            receivedHeaders = exchange.requestHeaders
             received = exchange.requestBody.readBytes()
             // The body holds a backtick, a dollar-brace sequence and a backslash, the characters a
             // template literal needs escaped.
@@ -129,6 +135,26 @@
     }
 
     @Test
+    fun fetchSendsTheMethodAndHeadersAndDefaultsToAPlainGet() {
+        val resource = url("/echo")
+        val answer = call(
+            "fetch",
+            """{"resource":"$resource","props":{"method":"PUT","headers":{"X-First":"one","X-Second":"two; q=1"},"body":"hello"}}""",
+        )
+        assertTrue(answer, answer.startsWith("{status:200,"))
+        assertEquals("PUT", receivedMethod)
+        // Two headers, so that forwarding only one of them does not pass.
+        assertEquals(listOf("one"), receivedHeaders["X-First"])
+        assertEquals(listOf("two; q=1"), receivedHeaders["X-Second"])
+        assertEquals("hello", received.decodeToString())
+        // Empty props mean a GET without a body, and nothing is left over from the PUT.
+        call("fetch", """{"resource":"$resource","props":{}}""")
+        assertEquals("GET", receivedMethod)
+        assertTrue("X-First" !in receivedHeaders)
+        assertEquals(0, received.size)
+    }
+
+    @Test
     fun setTimeoutAnswersAfterTheDelay() {
         val start = System.currentTimeMillis()
         assertEquals("{}", call("setTimeout", """{"milliseconds":300}"""))
